The audience tests for bulletin boards check too little. Site filtering is only proven for one person at one site, and only through the role directly. Nobody checks that people at a site the audience does not name are left out, or that a board naming two sites reaches both. Nobody checks that the createcomm dialog of BBOARD also drops people whose security restriction hides the board. Please cover these cases so the site audience and its restrictions are pinned down on both paths. Keep the existing checks as strict as they are.

The class has two tests. The first builds two people at site BBSITE in org EAGLEBB. It gives the second person's group a qualified restriction on BULLETINBOARD with the condition 1=2, then resolves the PLUSPBBSITE role against the board and expects exactly BBP1's address. The second creates a board in EAGLEBW with an audience row for EAGLEBWS. It opens the createcomm dialog of BBOARD, ticks the role, executes, and checks that BBP3's address lands in sendto. Both halves of the header's promise, resolving directly and resolving through the dialog, are covered only lightly.

The first gap is that person() cannot place anyone anywhere but BBSITE. The SITEAUTH row hard-codes orgid EAGLEBB and siteid BBSITE, so no test in this class can put a person at a site the board does not name. That is the most basic case of a site audience. The helper has to grow a site argument. Other code only calls row() on this class, and the two-argument person() is used inside it, so I keep person(personid, group) with its present behaviour and make it delegate to a new person(personid, group, site) that always uses org EAGLEBB. The javadoc, which says everyone made here gets authority for BBSITE, becomes false for the new form, so it needs rewording. The class header's description of person() needs the same fix.

The second gap is the dialog path. The restriction through condition 1=2 is only checked when the role is resolved directly. The createcomm dialog is the path a user actually takes, and nothing shows that it honours the same restriction. I want a test that builds an allowed and a restricted person at BBSITE, sends through the dialog, and checks both that the allowed address is in sendto and that the restricted one is not.

To write these without copying eight lines of session setup each time, I pull the dialog steps out of the second test into a static helper. It takes a bulletin board id, runs BBOARD with that board selected, loads createcomm, ticks PLUSPBBSITE in the roles bean, executes, and returns the sendto string. The second test then asserts that sendTo("BBS3") contains BBP3's address. That is the same assertion on the same value, so nothing is loosened. I do the same for the direct path with a siteRole() helper that returns the PLUSPBBSITE MaxRole, and an emails(bb) helper that wraps resolveToEmail's array in a list. The first test keeps its assertArrayEquals with the exact single-element array. Only the role lookup moves into the helper.

For the new direct tests I use contains and not an exact array. The records these tests save probably persist between tests in the same database. BBP1 already holds authority for BBSITE, and any new person at BBSITE would join that audience depending on test order. An exact array would then depend on which tests ran first. Checking membership and non-membership pins down what each test is about without that fragility. For that I need assertFalse plus java.util.Arrays and List, and these go in as imports.

The first new test is siteAudienceLeavesOutOtherSites. BBP4 gets authority only for BBSITE2 and BBP5 the default BBSITE. Board BBS4 has one audience row for EAGLEBB/BBSITE. Resolving the role should give a list holding BBP5@example.com and not BBP4@example.com. Today this case cannot even be built, because every person lands on BBSITE, so BBP4 would show up in the audience.

The second is twoSiteAudienceReachesBothSites. BBP6, BBP7 and BBP8 get sites BBSITE6, BBSITE7 and BBSITE8. Board BBS6 has two audience rows, BBSITE6 and BBSITE7. The expectation is that both BBP6 and BBP7 are reached and BBP8 is not. This guards against an audience resolution that only looks at the first audience row, and against one that widens to the whole org once more than one site is named.

The third is dialogAudienceKeepsThoseAllowed. It mirrors the first test through the dialog, with fresh names throughout. The people are BBP9 and BBP10 with groups BBG9 and BBG10, the condition is BBNEVER3, and the board is BBS9. These never clash with rows the other tests save, and the condition number stays distinct from BBNEVER and from the BBNEVER2 used elsewhere. With BBG10 restricted, sendTo("BBS9") must contain BBP9@example.com and must not contain BBP10@example.com.

Each person() call saves its own MAXGROUP row, so every group name in the new tests is new as well. The row() helper and its odd-pair comment stay as they are, because code elsewhere depends on it unchanged. Names are chosen so no personid is a prefix of another within the same assertion. BBP1 and BBP10 would both match a contains on a bare id, but the checks use full addresses, and "BBP1@example.com" is not a substring of "BBP10@example.com".

The imports of WebClientSession and DataBean stay in use through the dialog helper, and MaxRole through siteRole(). The header comment is updated to say that person() optionally takes a site and that the audience is checked on both paths, including restrictions on the dialog path.

@@ -1,14 +1,19 @@
 /*
  * Checks that a bulletin board sent to a site reaches only the people whose group may see it.
  * row() saves one record from attribute/value pairs. person() builds a person with a primary
- * email, a user, a group and that group's site authority. PlusPBBTest reuses row(). Audiences are
- * resolved through the PLUSPBBSITE role, once directly and once through the createcomm dialog of
- * BBOARD.
+ * email, a user, a group and that group's site authority in EAGLEBB, at BBSITE unless another site
+ * is given. PlusPBBTest reuses row(). Audiences are resolved through the PLUSPBBSITE role, both
+ * directly and through the createcomm dialog of BBOARD; on both paths people at sites the audience
+ * does not name, and people whose security restriction hides the board, are left out.
  */
 package psdi.plusp.app.bulletinboard;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,12 +46,46 @@
      */
     static void person(String personid, String group) throws Exception
     {
+        person(personid, group, "BBSITE");
+    }
+
+    /** Like person(personid, group), but the group's site authority is for the given site in EAGLEBB. */
+    static void person(String personid, String group, String site) throws Exception
+    {
         row("PERSON", "personid", personid);
         row("EMAIL", "personid", personid, "emailaddress", personid + "@example.com", "isprimary", "Y");
         row("MAXUSER", "userid", personid, "personid", personid);
         row("GROUPUSER", "userid", personid, "groupname", group);
         row("MAXGROUP", "groupname", group);
-        row("SITEAUTH", "groupname", group, "orgid", "EAGLEBB", "siteid", "BBSITE");
+        row("SITEAUTH", "groupname", group, "orgid", "EAGLEBB", "siteid", site);
+    }
+
+    /** The PLUSPBBSITE role. */
+    static MaxRole siteRole() throws Exception
+    {
+        MboSetRemote roles = PlusPCustomerTest.set("MAXROLE");
+        roles.setWhere("maxrole = 'PLUSPBBSITE'");
+        return (MaxRole) roles.getMbo(0);
+    }
+
+    /** The addresses the PLUSPBBSITE role resolves to for the board. */
+    static List<String> emails(MboRemote bb) throws Exception
+    {
+        return Arrays.asList(PlusPCommUtil.resolveToEmail(siteRole(), bb));
+    }
+
+    /** Runs the createcomm dialog of BBOARD for the board with PLUSPBBSITE ticked and returns sendto. */
+    static String sendTo(String bulletinboardid) throws Exception
+    {
+        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
+        session.loadApp("BBOARD").getMboSet().setWhere("bulletinboardid = '" + bulletinboardid + "'");
+        session.loadDialog("createcomm");
+        DataBean roles = session.getDataBean("roles");
+        roles.getMboSet().setWhere("maxrole = 'PLUSPBBSITE'");
+        roles.getMbo(0).setValue("sendto", true);
+        DataBean dialog = session.getCurrentDialog();
+        dialog.execute();
+        return dialog.getMbo().getString("sendto");
     }
 
     @Test
@@ -62,10 +101,39 @@
         MboRemote bb = row("BULLETINBOARD", "bulletinboardid", "BBS1", "subject", "Outage");
         row("BBOARDAUDIENCE", "bulletinboardid", "BBS1", "msgorgid", "EAGLEBB", "msgsiteid", "BBSITE");
 
-        MboSetRemote roles = PlusPCustomerTest.set("MAXROLE");
-        roles.setWhere("maxrole = 'PLUSPBBSITE'");
         // Of the two people at the site, only BBP1's address comes back.
-        assertArrayEquals(new String[] { "BBP1@example.com" }, PlusPCommUtil.resolveToEmail((MaxRole) roles.getMbo(0), bb));
+        assertArrayEquals(new String[] { "BBP1@example.com" }, PlusPCommUtil.resolveToEmail(siteRole(), bb));
+    }
+
+    @Test
+    public void siteAudienceLeavesOutOtherSites() throws Exception
+    {
+        // BBP4's group has authority only for BBSITE2, a site this board's audience does not name.
+        person("BBP4", "BBG4", "BBSITE2");
+        person("BBP5", "BBG5");
+        MboRemote bb = row("BULLETINBOARD", "bulletinboardid", "BBS4", "subject", "Repair");
+        row("BBOARDAUDIENCE", "bulletinboardid", "BBS4", "msgorgid", "EAGLEBB", "msgsiteid", "BBSITE");
+
+        List<String> emails = emails(bb);
+        assertTrue(emails.contains("BBP5@example.com"));
+        assertFalse(emails.contains("BBP4@example.com"));
+    }
+
+    @Test
+    public void twoSiteAudienceReachesBothSites() throws Exception
+    {
+        person("BBP6", "BBG6", "BBSITE6");
+        person("BBP7", "BBG7", "BBSITE7");
+        person("BBP8", "BBG8", "BBSITE8");
+        MboRemote bb = row("BULLETINBOARD", "bulletinboardid", "BBS6", "subject", "Works");
+        row("BBOARDAUDIENCE", "bulletinboardid", "BBS6", "msgorgid", "EAGLEBB", "msgsiteid", "BBSITE6");
+        row("BBOARDAUDIENCE", "bulletinboardid", "BBS6", "msgorgid", "EAGLEBB", "msgsiteid", "BBSITE7");
+
+        // Both named sites are reached; the third site is not.
+        List<String> emails = emails(bb);
+        assertTrue(emails.contains("BBP6@example.com"));
+        assertTrue(emails.contains("BBP7@example.com"));
+        assertFalse(emails.contains("BBP8@example.com"));
     }
 
     @Test
@@ -76,15 +144,24 @@
         PlusPBBTest.person("BBP3", "BBG3", "EAGLEBW");
         row("BULLETINBOARD", "bulletinboardid", "BBS3", "subject", "Storm");
         row("BBOARDAUDIENCE", "bulletinboardid", "BBS3", "msgorgid", "EAGLEBW", "msgsiteid", "EAGLEBWS");
-        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
-        session.loadApp("BBOARD").getMboSet().setWhere("bulletinboardid = 'BBS3'");
-        session.loadDialog("createcomm");
-        DataBean roles = session.getDataBean("roles");
-        roles.getMboSet().setWhere("maxrole = 'PLUSPBBSITE'");
-        roles.getMbo(0).setValue("sendto", true);
-        DataBean dialog = session.getCurrentDialog();
-        dialog.execute();
         // With the role ticked, execute is expected to put BBP3's address into the sendto field.
-        assertTrue(dialog.getMbo().getString("sendto").contains("BBP3@example.com"));
+        assertTrue(sendTo("BBS3").contains("BBP3@example.com"));
+    }
+
+    @Test
+    public void dialogAudienceKeepsThoseAllowed() throws Exception
+    {
+        person("BBP9", "BBG9");
+        person("BBP10", "BBG10");
+        // BBG10 may see no board, as BBG2 in the first test, so the dialog must leave BBP10 out.
+        row("CONDITION", "conditionnum", "BBNEVER3", "expression", "1=2");
+        row("SECURITYRESTRICT", "groupname", "BBG10", "objectname", "BULLETINBOARD", "restriction", "QUALIFIED",
+            "conditionnum", "BBNEVER3");
+        row("BULLETINBOARD", "bulletinboardid", "BBS9", "subject", "Closure");
+        row("BBOARDAUDIENCE", "bulletinboardid", "BBS9", "msgorgid", "EAGLEBB", "msgsiteid", "BBSITE");
+
+        String sendto = sendTo("BBS9");
+        assertTrue(sendto.contains("BBP9@example.com"));
+        assertFalse(sendto.contains("BBP10@example.com"));
     }
 }
